The prompt page always keeps its header, description and dropdown on screen, even when the page data gives a part nothing to show. A page without a description shows an empty text view, and a page without options shows a dropdown that offers no choice. The page code also gives screen readers no structure: the header is plain text, the page has no title, and nothing links the dropdown to the text explaining it. Parts without content should disappear, and screen reader users should get a heading, a page title and a labelled dropdown. Pages with full content should look the same.

The state collector copies `state.header` and `state.description` into their text views and passes the option labels to `setItemsList`. It never touches visibility, so every view stays in the layout whatever the state contains. An empty `TextView` usually still takes up a line of height plus its margins, so a page without a description probably shows a gap between the header and the dropdown. A dropdown with an empty list is worse, because it looks like a control the user should open.

The second weakness concerns people who use a screen reader. The code that builds the binding creates the views and returns the root without setting any accessibility property. The collector only sets text, items and the enabled flag. The header is therefore announced like any other text, the page has no title of its own, and the dropdown has no programmatic link to the description. The layout resource could set some of these attributes, which still has to be checked, but a title taken from `state.header` has to be set from code in any case.

I treat both points as one job, because they depend on the same question: which parts of this page have content. A description that is hidden cannot label the dropdown, and a blank header cannot be the page title. If visibility and accessibility were handled in unrelated places, they could disagree. So the collector decides visibility first, and then derives the label and the title from the result.

For the text views I want one small helper, `showText`, which sets the text and makes the view visible only when the text is not null or blank. It writes visibility on every call, so a view that was hidden for one state comes back when a later state brings text. The test is for blank rather than empty text, because a description of two spaces leaves the same gap. The dropdown follows the same idea with `optionLabels.isNotEmpty()`. It still receives its list in every state, before its visibility is set, so the items it holds are the same as today.

The heading flag does not depend on state, so it belongs where the view is created, next to the construction of the binding. `ViewCompat.setAccessibilityHeading` is the right call there, since it deals with older Android versions itself. The page title does depend on state, so the collector sets it on `root` through `ViewCompat.setAccessibilityPaneTitle`. I pass null when the header is hidden, so that the page does not claim an empty title. Sending an announcement by hand would be an alternative, but the collector runs for every state, so I would have to track what had already been spoken. A pane title only causes a new announcement when it changes.

The label link needs some care. `labelFor` on the description is the natural choice, because that text normally explains what to pick. If the description is hidden, though, the dropdown would point to a label that a screen reader cannot reach. In that case the header takes over as the label. The view that is not the label gets `View.NO_ID`, so two texts never claim the same dropdown, and an earlier choice is cleared when the state changes.

Take a state with the header "Confirm your concern", a blank description and the options "Yes" and "No". Today all three views are visible, the description is an empty view, and the code sets no label or title. With the new behaviour the description is gone, the dropdown is visible with "Yes" and "No", the header's `labelFor` is `R.id.promptOptionsDropdown`, and the pane title is "Confirm your concern".

Now take the same header with the description "Choose one" and an empty option list. Today the dropdown is shown with nothing in it. Afterwards it is hidden, while both texts stay visible. The continue button is still enabled only when `selectedOption` is not null, so such a page does not become submittable. It only stops offering a control that cannot help.

One visible effect is that parts can appear once a state with content arrives, instead of holding their space from the start. I accept that, because the alternative, `INVISIBLE`, would keep exactly the gap I want to remove. The wizard maps `PageType.PROMPT_PAGE` to the `PromptPageFragment` class, and neither the class nor the way it is created changes, so that route keeps working.

A test should pin down the two states above, plus one where a blank description is followed by a filled one, checking that the view returns and that the label moves from the header to the description. `Dropdown` is a custom view, so if its focusable part is an inner child, the label may not reach it. That is worth checking by hand with a screen reader.

@@ -3,6 +3,9 @@
  * continue button. onCreateView binds the views by hand. onViewCreated passes the page data from
  * the arguments to the view model as a load action, and turns dropdown changes and button taps
  * into select and submit actions. The views are redrawn from every state the view model emits.
+ * A header or description without text and a dropdown without options are hidden. For screen
+ * readers the header is a heading and the title of the page, and the dropdown is labelled by the
+ * description, or by the header when there is no description.
  * Each submit event goes on to the hosting activity when that activity is a WizardPageHost.
  */
 package com.ralbevio.feature.wizard.presentation.promptpage
@@ -14,6 +17,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
 import com.solrador.android.patient.R
@@ -89,6 +94,8 @@
                             screenHeader,
                             7
                         )
+                        // The header is a heading in every state, so this is set once per view.
+                        ViewCompat.setAccessibilityHeading(screenHeader, true)
                         this.binding = binding
                         return binding.root
                     }
@@ -132,9 +139,23 @@
                 // Continue can be pressed only once an option is selected, either matched at load
                 // or picked from the dropdown.
                 continueButton.isEnabled = state.form.selectedOption != null
-                (promptOptionsDropdown as Dropdown).setItemsList(state.form.options.map { option -> option.label })
-                screenHeader.text = state.header
-                screenDescription.text = state.description
+
+                // A dropdown without options offers nothing to choose, so it is left off the page.
+                val optionLabels = state.form.options.map { option -> option.label }
+                val dropdown = promptOptionsDropdown as Dropdown
+                dropdown.setItemsList(optionLabels)
+                dropdown.isVisible = optionLabels.isNotEmpty()
+
+                // The label depends on which texts are visible, so the texts are set first.
+                showText(screenHeader, state.header)
+                showText(screenDescription, state.description)
+                labelDropdown(screenHeader, screenDescription)
+
+                // The header is also the page title for screen readers. A hidden header gives none.
+                ViewCompat.setAccessibilityPaneTitle(
+                    root,
+                    screenHeader.text.takeIf { screenHeader.isVisible }
+                )
             }
         }
 
@@ -144,4 +165,27 @@
             (activity as? WizardPageHost)?.onPageEffect(event)
         }
     }
+
+    /**
+     * Sets the text of a view and hides the view when the text is blank, so that it leaves no gap
+     * in the page. The view is shown again as soon as there is text for it.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Makes the description the dropdown's label for screen readers, or the header when the
+     * description is hidden. Only one of the two is the label at any time.
+     */
+    private fun labelDropdown(header: TextView, description: TextView) {
+        if (description.isVisible) {
+            header.labelFor = View.NO_ID
+            description.labelFor = R.id.promptOptionsDropdown
+        } else {
+            description.labelFor = View.NO_ID
+            header.labelFor = R.id.promptOptionsDropdown
+        }
+    }
 }
